The player tests can only look at playback after one fixed second, so nothing checks what a listener has seen earlier. A stream that skipped straight from preparing to the error state would still pass. The tests should also observe shorter runs. They should pin down that a stream is only preparing at first, and that failing media really plays before its error.

The play helper starts a VideoView on a URL, records every state its listener receives, and idles the main looper for a hard-coded Duration.ofSeconds(1). Every test that goes through it therefore sees the same instant. For the failing media that instant is already past the error, and the test keeps only the last element of the list. Its own comment says the states before the error are not pinned down. A view that went from preparing directly to STATE_ERROR would satisfy it just as well as one that really plays first.

The cause is the fixed length of the run, so that is what I want to make selectable. I move the body into playFor, which takes the URL and a Duration, and keep play(url) as a call to it with one second. A default argument on play would also work. I prefer two names because play then still means exactly a one-second run, and a test with another length says so at the call. The check that the last recorded state equals currentPlayState sits in the shared body, so shorter runs are held to it as well.

With the media entries used here, preparation takes 200 ms and the error is due 500 ms into playback, so about 700 ms after the start. Today play(failing) runs the full second and the test compares only its last entry, STATE_ERROR. Under the new code playFor(failing, Duration.ofMillis(500)) stops between those two moments and should return STATE_PREPARING, STATE_PREPARED, STATE_PLAYING. For the playable URL, one second gives that same three-state list, while 100 ms falls inside preparation and should leave only STATE_PREPARING.

I choose both instants well away from the scheduled events. Stopping at exactly 200 ms or 700 ms would make the outcome depend on whether a task due at that moment counts as run, which is not what these tests are about. The 100 ms case relies on the view reporting the preparing state as soon as start is called. That is probably so, and if it were not, the recorded list would be empty and the helper would fail on states.last() instead of passing quietly.

The existing error test keeps its assertion, because reaching STATE_ERROR within the second is still worth checking by itself. I do not compare the complete list there: the new case covers what precedes the error, and the old one covers where playback ends. The comment on the old test does have to change, since the earlier states are now checked, and it should point to the test that does so. Calls to play(url) still advance the clock by one second, so the playable test needs no change.

@@ -44,7 +44,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(failing), broken)
     }
 
-    private fun play(url: String): List<Int> {
+    private fun play(url: String): List<Int> = playFor(url, Duration.ofSeconds(1))
+
+    // Like play, but stops the clock after runTime, so a test can look at an earlier moment.
+    private fun playFor(url: String, runTime: Duration): List<Int> {
         val videoView = VideoView<AbstractPlayer>(RuntimeEnvironment.getApplication())
         val states = mutableListOf<Int>()
         videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
@@ -54,7 +57,7 @@
         })
         videoView.setUrl(url)
         videoView.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(runTime)
         // The listener's last state must match the view's own current state.
         assertEquals(states.last(), videoView.currentPlayState)
         return states
@@ -70,8 +73,28 @@
 
     @Test
     fun failingMediaEndsInTheErrorState() {
-        // Only the final state is checked; the states before the error are not pinned down.
+        // Only the final state is checked here; failingMediaPlaysUntilItsErrorFires checks the
+        // states before the error.
         assertEquals(VideoView.STATE_ERROR, play(failing).last())
+    }
+
+    @Test
+    fun aUrlIsOnlyPreparingBeforePreparationEnds() {
+        // Preparation takes 200 ms, so 100 ms stops halfway through it.
+        assertEquals(
+            listOf(VideoView.STATE_PREPARING),
+            playFor(playable, Duration.ofMillis(100))
+        )
+    }
+
+    @Test
+    fun failingMediaPlaysUntilItsErrorFires() {
+        // Preparation ends after 200 ms and the error is due 500 ms into playback, so a run of
+        // 500 ms in all stops between the two.
+        assertEquals(
+            listOf(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING),
+            playFor(failing, Duration.ofMillis(500))
+        )
     }
 
     @Test
